When an owner replaces or clears a listing's cover, a successful change gives no confirmation, while a failed one can produce a message. Owners should get a short one-off message on success that says whether the cover was updated or cleared, so they know the change was saved.

Both replaceCover and clearCover pass only a request lambda to changeCover. When the response has code 0 and non-null data, changeCover copies response.data into listing and sends no message. The else branch, by contrast, sends whatever ErrorMessages.coverMessage returns through _events. So an owner can be told about a failure but never about a success. The only sign of success is the new listing value, which is easy to miss if the new image resembles the old one or loads slowly.

The two actions need different texts, and changeCover cannot tell them apart because it sees only an opaque request. I therefore let each caller pass its own successMessage as a String, ahead of the lambda so that the trailing-lambda calls still read well. Emitting from replaceCover and clearCover directly would not work, because changeCover can return early when the viewer is not the owner or coverSaving is already true, and a confirmation would then be false. A separate success flow would also be more than this needs, since the failure text already travels through _events and whoever shows it can probably show this too. It is still worth checking that the screen does not style every event as an error.

The message goes out after the listing update, so it never announces a cover that the state does not hold yet. With code 0 and data present, replaceCover today updates listing silently; with the change it also emits "封面已更新", and clearCover emits "封面已清除". With code 0 but null data, the condition is false, so the else branch still handles the response and no success text is sent.

The public signatures of replaceCover and clearCover stay as they are, so their callers need no change. A test should pin down that each action emits its own text exactly once on success, that listing already holds the returned data by then, and that a non-zero code or a rejected call produces no success text.

@@ -142,14 +142,21 @@
     }
 
     fun replaceCover(resolver: ContentResolver, uri: Uri) {
-        changeCover { marketApi.replaceListingCover(listingId, resolver.listingCoverPart(uri)) }
+        changeCover("封面已更新") { marketApi.replaceListingCover(listingId, resolver.listingCoverPart(uri)) }
     }
 
     fun clearCover() {
-        changeCover { marketApi.clearListingCover(listingId) }
-    }
-
-    private fun changeCover(request: suspend () -> ApiResponse<Listing>) {
+        changeCover("封面已清除") { marketApi.clearListingCover(listingId) }
+    }
+
+    /**
+     * successMessage goes out on events only after the returned listing is in the state, so it
+     * never announces a cover that the state does not hold yet.
+     */
+    private fun changeCover(
+        successMessage: String,
+        request: suspend () -> ApiResponse<Listing>,
+    ) {
         // The flag is set before launching, so a repeated tap is rejected at once and not after
         // the request begins.
         if (!_uiState.value.isOwner || _uiState.value.coverSaving) return
@@ -159,6 +166,8 @@
                 val response = request()
                 if (response.code == 0 && response.data != null) {
                     _uiState.update { it.copy(listing = response.data) }
+                    // Code 0 without data is not confirmed as a success and goes to the else branch.
+                    _events.tryEmit(successMessage)
                 } else {
                     // coverMessage may return null, and then no message is sent.
                     ErrorMessages.coverMessage(response.code, response.message)?.let(_events::tryEmit)
